When a filter selection is merged into the course list request, an empty text value such as a blank label_filter turns into the number -1. A pull-down marker already present in the passed bundle also becomes -1 and overwrites the request's own bPullDown. Text conditions should remain text, and the rebuilt request should always be a pull-down one. Blank numeric conditions must still mean -1.

The copy loop in fillReqBunble decides the type of each entry by asking whether getString returns something non-empty. That test only works for filled-in text and for ints. Everything else lands in the else branch and is written with putInt and a default of -1, so an empty string, a boolean and a null are all stored as the same number. For an int key that is a usable "not set". For a text key it changes the type, and anyone reading it back with getString gets null instead of the empty text that was passed.

The boolean case does more harm. The new bundle starts with bPullDown set to true, but the loop runs afterwards, so a bPullDown in the incoming bundle replaces it with int -1, and getBoolean then falls back to its default. Such a bundle is easy to come by, because refresh adds bPullDown to the caller's own object in place. The category page uses both refresh and filter and also hands out getRequestParams, so a reused bundle is plausible, though I infer that rather than know it happens.

Take a bundle with uint32_min_price=100, label_filter="" and bPullDown=true. Today the result holds uint32_min_price=100, label_filter=-1 and bPullDown=-1. With the new rule it holds 100, an empty string and the original true. A bundle with uint32_max_price="" gives -1 both before and after, because the uint32_ prefix marks a numeric condition and blank there still has to read as unset.

The shortest alternative is putAll, which keeps every type. I decide against it because it would let an incoming bPullDown=false win, would carry other request markers such as bforcedoscroll into a new filter request, and would store a blank uint32_ value as text. Looking at the actual value and skipping booleans avoids all three. A skipped boolean reads the same as one stored as an int, since getBoolean yields its default either way, so only the pull-down marker changes for a reader. I put the rule in a small private helper so the loop stays readable, and leave a note beside bPullDown because its survival now depends on that skip.

Non-empty strings and ints are copied as they are now, even a filled-in string under a uint32_ key. A null entry, or a type such as long, still ends as -1; its intended type can't be told reliably from a null, so I leave that alone. An empty string_key now replaces the earlier keyword with empty text rather than a number. What still has to be checked is that the data manager treats empty text like a missing value when it builds the request; it probably does. A test should pin the mixed bundle above, the blank uint32_max_price, and an incoming bPullDown=false that leaves the rebuilt request at true.

@@ -160,6 +160,7 @@
         if (null != bundle && null != requestBundle) {
             LogUtils.d(TAG, "filter in bundle=" + bundle.toString());
             Bundle newBundle = new Bundle();
+            // Stays true whatever the filter bundle holds: copyFilterValue skips booleans.
             newBundle.putBoolean("bPullDown", true);
             // 这些可能有
             String bundleKey = requestBundle.getString("string_key", "");
@@ -173,15 +174,7 @@
             // 这些是在筛选框选择之后获取的
             Set<String> setKeys = bundle.keySet();
             for (String str : setKeys) {
-                // Bundle.getString returns null for a non-string value, so ints fall to the else
-                // branch and are copied as ints, while an empty string is stored as int -1. For
-                // example, {uint32_min_price=100, label_filter=""} becomes uint32_min_price=100
-                // and label_filter=-1.
-                if (!TextUtils.isEmpty(bundle.getString(str))) {
-                    newBundle.putString(str, bundle.getString(str));
-                } else {
-                    newBundle.putInt(str, bundle.getInt(str, -1));
-                }
+                copyFilterValue(bundle, newBundle, str);
             }
             requestBundle = newBundle;
             // The data manager keeps its own reference, so it must be given the new object; the
@@ -238,6 +231,27 @@
 
 
     /**
+     * Copies one filter condition. Text stays text even when empty, except under a uint32_ key,
+     * where an empty string means "not set" and is stored as int -1. For example,
+     * {uint32_min_price="", label_filter=""} becomes uint32_min_price=-1 and label_filter="".
+     */
+    private static void copyFilterValue(Bundle from, Bundle to, String key) {
+        Object value = from.get(key);
+        // Booleans such as bPullDown are markers of an earlier request, not filter conditions.
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text) || !key.startsWith("uint32_")) {
+                to.putString(key, text);
+                return;
+            }
+        }
+        to.putInt(key, from.getInt(key, -1));
+    }
+
+    /**
      * Unlike filter, the caller's bundle replaces requestBundle outright and is changed in place
      * when bPullDown is added; null starts an empty bundle.
      */
